When a new project's build spec does not already contain the install builder, the wizard stores the install settings as project values but never gives the project an install step. The chosen install directory and permissions therefore have no effect on the build, even though the user explicitly asked for installation on the wizard page. When installation is selected and the builder is missing, the project should get a correctly configured install builder, placed after the existing builders and saved with the project. Projects where installation is not selected should stay as they are today.

Today populateProject writes the five settings through LxMngProjectDescriptor and then asks applyBuilderConfiguration to bring the install builder command in line with them. That method looks the command up by its builder ID. When it finds nothing, it returns CMD_UNDEFINED at once. populateProject saves the description only for CMD_CHANGED, so in that case the project keeps whatever builders it had and nothing ever runs the install.

The settings are not lost, because they are still stored as project values. But the command's argument map is what the builder reads, and for such a project that map never exists. A user who ticks the install option on a project whose nature did not contribute the builder gets a project that silently never installs. That contradicts the choice made on the page, and it is the gap I want to close.

The wanted behaviour follows from the settings themselves. If installation is selected and the builder is absent, a command has to be created, given exactly the argument map builderBuildArgsMap produces, given the same build kinds an updated command gets, and added to the spec. If installation is not selected, a missing builder would have nothing to do. Leaving the description alone in that case keeps today's result, CMD_UNDEFINED and no save, for everyone who did not opt in.

The help book part of populateProject is untouched. So is the behaviour for an existing command: same comparison, same rewrite, same NO_CHANGES or CMD_CHANGED result.

To make the new case visible to the caller, I introduce a separate result, CMD_ADDED, alongside the existing three. I could have returned CMD_CHANGED for an added command as well, and the save condition would then work unchanged. But the constants are documented as describing what happened to the build spec, and "an existing command got new arguments" is a different event from "a command was appended". Keeping them apart keeps that documentation honest. populateProject then saves when the state is CMD_CHANGED or CMD_ADDED, through the same SubProgressMonitor of one unit as before, so the progress accounting does not change for either path.

The builder ID is now needed in two places: the lookup and the new command's builder name. I move the literal into a private constant so the two cannot drift apart. The ID string itself stays character for character, since saved project descriptions refer to it.

For adding the command, the code itself suggests calling LxNETESManagedProjectNature.setBuildSpec(desc, cmd), as the changed path does. That helper takes a single command and probably replaces the matching entry in the spec. Whether it also appends when no entry matches still has to be checked, and I would rather not depend on it. Instead I use the platform API that IProjectDescription already offers. I create the command with newCommand, set its builder name, copy the current build spec into an array one longer, put the new command last and hand the array back through setBuildSpec. The description only accepts a whole new array, so the copy is necessary.

Placing the command last is deliberate. Installing only makes sense after the artifact has been built, and appending puts it after every builder the project already has, including the managed build one.

The existing path's configuration, meaning setArguments followed by the four setBuilding calls that leave the builder on full builds only, has to be applied identically to a new command. Rather than duplicate those five calls, I pull them into a small private helper that both applyBuilder and the new add path call. applyBuilder keeps its early return when oldMap equals the new map, so an unchanged command still keeps its build kinds exactly as they are, and its comment stays true. The comment about full builds only moves into the helper's javadoc. For the new command I pass the map straight to the helper instead of going through applyBuilder. A fresh command's argument map is empty, so the comparison would always report a change anyway, and skipping it keeps the add path independent of what getArguments returns for a new command.

Some edge cases need care. The add path is only reached when the lookup returned null, so it cannot create a duplicate entry. The condition tests installSelection.booleanValue(), which unboxes just as the Boolean.toString calls already do. The populateProject javadoc already requires non-null values, and run always fills in defaults, so no new null risk appears. If installation is not selected but the builder exists, the existing path still runs and records install_selection as "false" in its arguments, as before. I deliberately do not remove the builder in that case, because that would change behaviour for existing projects and is not what is being asked. Whether the setBuilding flags take effect on the new command depends on how the builder is declared. That is the same condition that already applies to the existing command, so both now behave alike.

Here is a concrete example. Take a project whose spec holds only the managed build builder, with installSelection true, installDir "/usr/local/bin" and permissions 7, 5 and 5. Under the present lines, the lookup returns null, applyBuilderConfiguration yields CMD_UNDEFINED, no setDescription happens, and the spec stays one entry long. Under the new lines, the spec becomes two entries, with the install builder second. Its arguments are install.command "install", install.createAll "-D", install.mode "-m", install_selection "true", install_dir "/usr/local/bin", and the three permissions "7", "5" and "5". It is set to full builds only, the state is CMD_ADDED and the description is saved.

With the same project but installSelection false, both versions return CMD_UNDEFINED and leave the description untouched.

The class header comment describes populateProject as only rewriting the arguments of the existing command, and the applyBuilderConfiguration javadoc says an absent command leaves the description as is. Both become false, so I mend them to describe the add case and its condition. The constants' javadoc also gets the new result and the rule for when populateProject saves.

A test should pin down four things. A spec without the builder plus selected installation ends up with exactly one extra command, placed last, with the eight arguments and only FULL_BUILD enabled, and the description is saved. The same spec without selected installation stays unchanged and unsaved. An existing builder with matching arguments still yields no save. A second run of populateProject on a freshly added builder finds it, compares equal, and does not append it again.

@@ -4,7 +4,9 @@
  * AbstractInstallPropertyPage defaults, and applies them to the project the wizard just created.
  * populateProject stores the five settings as project values through LxMngProjectDescriptor. It
  * then rewrites the arguments of the install builder command in the project's build spec, saving
- * the description only when those arguments differ from the current ones. Last, it enables the C
+ * the description only when those arguments differ from the current ones. When the build spec has
+ * no install builder and installation is selected, it appends a newly configured install builder
+ * after the existing builders and saves the description. Last, it enables the C
  * help books whose title contains "gnu", disables the rest, and persists that choice for the
  * project.
  */
@@ -43,13 +45,21 @@
 
 	/**
 	 * Results of applyBuilderConfiguration: CMD_UNDEFINED means the build spec has no install
-	 * builder, NO_CHANGES means its arguments already match, and only CMD_CHANGED makes
-	 * populateProject save the description.
+	 * builder and none was wanted, NO_CHANGES means its arguments already match, CMD_CHANGED means
+	 * the existing command got new arguments and CMD_ADDED means a new install builder command was
+	 * appended to the build spec. populateProject saves the description for the last two only.
 	 */
 	private final static int CMD_UNDEFINED = -1;
 
 	private final static int NO_CHANGES = 0;
 	private final static int CMD_CHANGED = 1;
+	private final static int CMD_ADDED = 2;
+
+	/**
+	 * Builder ID of the install builder, used both to find its command in the build spec and to
+	 * create one when it is missing.
+	 */
+	private final static String INSTALL_BUILDER_ID = "com.pelviza.lxnetes.managedbuild.managedApplicationInstallBuilder"; //$NON-NLS-1$
 
 	public InstallOperation() {
 	}
@@ -123,8 +133,8 @@
 		IProjectDescription description = prj.getDescription();
 		// Setup project builders
 		int installBuilderState = applyBuilderConfiguration(description, installSelection, installDir, ownerPermissions, groupPermissions, otherPermissions);
-		// Store the description only when the install builder changed
-		if (installBuilderState == CMD_CHANGED) {
+		// Store the description only when the install builder changed or was added
+		if (installBuilderState == CMD_CHANGED || installBuilderState == CMD_ADDED) {
 			// Skipping the save when nothing changed leaves the project description untouched.
 			prj.setDescription(description, new SubProgressMonitor(monitor, 1));
 		}
@@ -164,16 +174,24 @@
 
 	/**
 	 * Looks up the install builder command by its builder ID in the description's build spec. When
-	 * it is absent, the description is left as is; when applyBuilder reports a change, the altered
-	 * command is written back into the spec, since the command object alone does not update the
-	 * description.
+	 * it is absent and installation is selected, a new command is created and appended to the spec;
+	 * when it is absent and installation is not selected, the description is left as is. When
+	 * applyBuilder reports a change to an existing command, the altered command is written back
+	 * into the spec, since the command object alone does not update the description.
 	 */
 	private static int applyBuilderConfiguration(IProjectDescription desc, Boolean installSelection, String installDir, Integer ownerPermissions,
 			Integer groupPermissions, Integer otherPermissions) {
 
-		ICommand cmd = LxNETESManagedProjectNature.getBuildSpec(desc, "com.pelviza.lxnetes.managedbuild.managedApplicationInstallBuilder"); //$NON-NLS-1$
-		if (cmd == null)
-			return CMD_UNDEFINED;
+		ICommand cmd = LxNETESManagedProjectNature.getBuildSpec(desc, INSTALL_BUILDER_ID);
+		if (cmd == null) {
+			// Without a selected install the builder would have nothing to do, so a project that
+			// lacks it is not given one.
+			if (!installSelection.booleanValue())
+				return CMD_UNDEFINED;
+
+			addInstallBuilder(desc, installSelection, installDir, ownerPermissions, groupPermissions, otherPermissions);
+			return CMD_ADDED;
+		}
 
 		boolean changed = applyBuilder(cmd, installSelection, installDir, ownerPermissions, groupPermissions, otherPermissions);
 		if (changed) {
@@ -181,6 +199,26 @@
 			return CMD_CHANGED;
 		}
 		return NO_CHANGES;
+	}
+
+	/**
+	 * Creates an install builder command with the full argument map and appends it to the end of
+	 * the description's build spec, so it runs after every builder already configured for the
+	 * project. The spec array is copied because the description only takes a new array through
+	 * setBuildSpec.
+	 */
+	private static void addInstallBuilder(IProjectDescription desc, Boolean installSelection, String installDir, Integer ownerPermissions,
+			Integer groupPermissions, Integer otherPermissions) {
+
+		ICommand cmd = desc.newCommand();
+		cmd.setBuilderName(INSTALL_BUILDER_ID);
+		configureCommand(cmd, builderBuildArgsMap(installSelection, installDir, ownerPermissions, groupPermissions, otherPermissions));
+
+		ICommand[] oldSpec = desc.getBuildSpec();
+		ICommand[] newSpec = new ICommand[oldSpec.length + 1];
+		System.arraycopy(oldSpec, 0, newSpec, 0, oldSpec.length);
+		newSpec[oldSpec.length] = cmd;
+		desc.setBuildSpec(newSpec);
 	}
 
 	private static boolean applyBuilder(ICommand cmd, Boolean installSelection, String installDir, Integer ownerPermissions, Integer groupPermissions,
@@ -193,15 +231,22 @@
 		if (oldMap.equals(map))
 			return false;
 
+		configureCommand(cmd, map);
+
+		return true;
+	}
+
+	/**
+	 * Stores the argument map on the command and sets the builder to run on full builds only, not
+	 * on auto, incremental or clean builds. Shared by a changed existing command and a newly added
+	 * one, so both end up configured alike.
+	 */
+	private static void configureCommand(ICommand cmd, Map<String, String> map) {
 		cmd.setArguments(map);
-		// Once the arguments change, the builder is set to run on full builds only, not on auto,
-		// incremental or clean builds.
 		cmd.setBuilding(IncrementalProjectBuilder.AUTO_BUILD, false);
 		cmd.setBuilding(IncrementalProjectBuilder.FULL_BUILD, true);
 		cmd.setBuilding(IncrementalProjectBuilder.INCREMENTAL_BUILD, false);
 		cmd.setBuilding(IncrementalProjectBuilder.CLEAN_BUILD, false);
-
-		return true;
 	}
 
 	/**
